When a download start is turned away because the network does not permit it, the request is simply forgotten. A task picked while offline is dropped without even a log line, and the user has to find it and tap again once the connection is back. The controller should keep such requests and offer callers one call that starts them when conditions allow. Such a late start must respect the mobile-data rules that starting everything already follows, and must never revive a task that has since been paused, stopped or deleted. Nothing should restart unless that call is made.

The gate in checkAndDownload makes two different decisions. With a null task it looks at the network status, the mobile-data setting and the direct flow check before it calls mDownloader.startDownload(). With a specific task it asks only one thing, whether the status is something other than OFF, and then starts that id. In both cases a refusal ends the request: at best there is a log line, and for a single task with no network there is not even that.

The cause is that the method treats a refusal as final although every reason for it is temporary. No network, mobile downloading switched off and invalid direct flow can all change a minute later. The only record that somebody wanted the download is the argument, and it is gone when the method returns. VideoDownloadController and FileDownloadController both call checkAndDownload(null, true), so a general start is probably repeated at some later moment, but such a call carries no memory of the particular task the user chose.

Take a task with id "1001" and status 3, tapped while the status is OFF. In startOrPauseDownloadTask the status is neither 1 nor 4, so the tap reaches checkAndDownload(task, false). Today the task is not null and the comparison with OFF fails, so the method falls off the end and nothing happens. With the new lines the refusal is logged and "1001" is stored with status 3. When retryRefusedDownload() is later called on WIFI and the task still has status 3, the downloader receives startDownload("1001").

The second case is a start of everything on a cellular status with mobile downloading allowed but direct flow invalid. Today it logs that the direct flow is invalid and stops. The new lines log the same text, do not start anything either, and also set mStartAllRefused. If direct flow is valid at the time of the retry, setAutoRunning(true) is called and then startDownload(), the same pair that an accepted start on cellular uses now.

I consider watching for network changes inside the controller and reject it. It would need a receiver with a lifetime to manage, and it would make downloads begin at moments when they do not begin today. An explicit public call leaves the timing to whoever already reacts to the network. The consequence is that the feature stays dormant until such a caller uses it, and I accept that, because every existing call keeps its present result.

The retry needs the same network rules as a start of everything, so I move those rules into isStartAllAllowed and let both paths ask it. Copying the conditions would invite the two to drift apart. The order of the questions does not affect the outcome: OFF is refused, WIFI is accepted with no further check, and only the remaining statuses consult allowDownloadInMobile() and then isDirectFlowValid(). The log texts stay as they are.

One choice deserves care. A direct tap on a task goes ahead on any network except OFF, cellular included, and that remains so. A retry is different, because the user may have tapped long ago and may not be looking at the screen. If it used the single-task rule, a tap made offline could spend mobile data as soon as a cellular connection appears. So a retry applies the stricter rules to remembered tasks too, and when they say no, everything remembered is kept for the next attempt.

Remembering only the id is not enough, because the task can move on between refusal and retry. It may be running or complete by then, and starting it again would be wrong. I would rather not build a list of statuses that count as handled, so I store the status the task has when it is refused and start it only if the downloader still finds it with that same status. Anything else, including a task that is no longer found, is logged and dropped.

A request must also end when the user changes their mind. Pausing, stopping or deleting one task forgets that task, and pausing all, stopping all or deleting all forgets everything, including a refused start of everything. The stop branch in startOrPauseDownloadTask matters here: a task refused offline can be started by other means, be stopped by a tap and end up with the very status that was recorded. Without forgetting it there, the retry would override the stop.

The broad pause has a cost. VideoDownloadController calls pauseDownloadTask() and setAutoRunning(false), and where it does so relative to a network change still has to be checked. If it pauses when the connection is lost, later taps are remembered as intended. If it pauses when a cellular network appears, earlier requests are dropped at that point. I prefer losing a request to restarting something that was deliberately paused.

Several tasks may be refused before a retry. A LinkedHashMap keeps them in the order they were asked for, and a repeated request moves to the end, so the downloader sees the starts in the same order as if the taps had reached it. The chosen tasks go first and the start of everything follows. The auto-running flag is set only if something is really going to start, so a retry whose tasks have all moved on leaves it untouched.

These methods are public and I cannot assume one thread, so the record is guarded by its own lock. The retry copies and clears it under the lock and calls the downloader outside it, which avoids holding the lock during foreign code. A deletion arriving in the short gap after the lookup could still race with the start, and that looks no worse than a tap colliding with a deletion today. Null lists passed to the two delete-by-key methods still reach the downloader as before, because the forgetting step skips them.

Compatibility is simple. checkAndDownload keeps its signature and its withBlockTask argument, which the body still does not use. The one new public method returns true when it hands at least one start to the downloader and false otherwise. One assumption to check is that the object passed to checkAndDownload carries the same status as the one the downloader finds by id; a stale copy would make the retry drop that task.

Tests should use a fake downloader and controlled network answers. They should pin that a task refused on OFF starts once on a WIFI retry and not again on a second retry, that a retry on cellular with mobile downloading disabled starts nothing and keeps the request, and that a changed status or a missing task is skipped. They should also cover each pause, stop and delete path, the order of two refused tasks, and the unchanged behaviour of a start of everything for OFF, WIFI and cellular, including that auto-running is set only on cellular.

@@ -23,7 +23,9 @@
 import com.velreren.baselib.net.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.video.module.download.exbean.XTaskBean;
@@ -42,6 +44,15 @@
     protected IVideoDownloader<B> mDownloader;
     protected IVideoDownloaderListener<B> mDownloaderListener;
     protected Context mContext;
+
+    /**
+     * Starts that checkAndDownload refused because of the network, kept for retryRefusedDownload.
+     * The map holds the task id and the status the task had when it was refused, in the order of
+     * the requests. Both fields are guarded by mRefusedLock.
+     */
+    private final Object mRefusedLock = new Object();
+    private final Map<String, Integer> mRefusedTasks = new LinkedHashMap<>();
+    private boolean mStartAllRefused;
 
     /**
      * These hooks are empty here. The handler routes message codes 24, 40, 20, 21, 3, 2 and 25 to
@@ -163,45 +174,156 @@
         // The status is read once, so every branch below judges the same snapshot.
         NetworkStatus curNetWorkStatus = NetworkUtils2.getNetworkStatus(mContext);
         if (task == null) { //全部启动
-            // Any status other than OFF and WIFI counts as cellular. With mobile downloading
-            // disabled it stops here, so the carrier branch below runs only when mobile
-            // downloading is allowed.
-            if (curNetWorkStatus != NetworkStatus.OFF
-                    && curNetWorkStatus != NetworkStatus.WIFI
-                    && !DownloadDirUtils.allowDownloadInMobile()) {
-                DebugLog.log(BASE_TAG,
-                        "checkAndDownload>>4G network and not allow download in mobile,"
-                        + "do not download!");
+            if (!isStartAllAllowed(curNetWorkStatus)) {
+                rememberRefusedStart(null);
                 return;
             }
-            if (curNetWorkStatus == NetworkStatus.WIFI) { //wifi 不用检查任何判断条件，直接下载
-                DebugLog.log(BASE_TAG, "checkAndDownload>>wifi network,do download!");
-                mDownloader.startDownload();
-            } else if (curNetWorkStatus != NetworkStatus.OFF &&
-                    curNetWorkStatus != NetworkStatus.WIFI) {//走运营商网络通道
-                // Even with mobile downloading allowed, start-all on cellular also needs valid
-                // direct flow, and auto-running is flagged first; the WIFI branch does not set
-                // that flag.
-                if (TrafficHelper.isDirectFlowValid()) { //直连流量有效
-                    DebugLog.log(BASE_TAG, "checkAndDownload>>direct flow valid actually,"
-                            + "do download!");
-                    setAutoRunning(true);
-                    mDownloader.startDownload();
-                } else { //直连流量无效，不启动下载任务
-                    DebugLog.log(BASE_TAG, "checkAndDownload>>direct flow "
-                            + "invalid actually,do not download!");
-                }
-            } else {//其他情况，暂时不启动下载
-                DebugLog.log(BASE_TAG, "checkAndDownload>>no network,do not download!");
-            }
+            forgetRefusedStart(null);
+            // Auto-running is flagged only for a start on cellular, not on WIFI.
+            if (curNetWorkStatus != NetworkStatus.WIFI) {
+                setAutoRunning(true);
+            }
+            mDownloader.startDownload();
         } else if (NetworkStatus.OFF != curNetWorkStatus) {//单独某个文件的下载，需要保证有网络
+            forgetRefusedStart(task);
             mDownloader.startDownload(task.getId());
+        } else {
+            DebugLog.log(BASE_TAG, "checkAndDownload>>no network,keep task for retry");
+            rememberRefusedStart(task);
+        }
+    }
+
+    /**
+     * Starts what checkAndDownload refused earlier, meant to be called when the network or the
+     * mobile-data settings have changed. Nobody may be watching at that moment, so single tasks
+     * must pass the start-all rules here as well. While those refuse, everything is kept.
+     *
+     * @return true if at least one start was handed to the downloader
+     */
+    public boolean retryRefusedDownload() {
+        if (null == mDownloader) {
+            DebugLog.log(BASE_TAG, "retryRefusedDownload>>mDownloader == null");
+            return false;
+        }
+        synchronized (mRefusedLock) {
+            if (!mStartAllRefused && mRefusedTasks.isEmpty()) {
+                return false;
+            }
+        }
+        NetworkStatus curNetWorkStatus = NetworkUtils2.getNetworkStatus(mContext);
+        if (!isStartAllAllowed(curNetWorkStatus)) {
+            return false;
+        }
+        boolean startAll;
+        Map<String, Integer> refusedTasks;
+        synchronized (mRefusedLock) {
+            startAll = mStartAllRefused;
+            refusedTasks = new LinkedHashMap<>(mRefusedTasks);
+            forgetAllRefusedStarts();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : refusedTasks.entrySet()) {
+            B task = findDownloadTaskById(entry.getKey());
+            // Another status means that the task was handled in some other way since the refusal.
+            if (task != null && entry.getValue() == task.getStatus()) {
+                ids.add(entry.getKey());
+            } else {
+                DebugLog.log(BASE_TAG, "retryRefusedDownload>>task gone or changed,skip it");
+            }
+        }
+        if (!startAll && ids.isEmpty()) {
+            return false;
+        }
+        if (curNetWorkStatus != NetworkStatus.WIFI) {
+            setAutoRunning(true);
+        }
+        for (String id : ids) {
+            mDownloader.startDownload(id);
+        }
+        if (startAll) {
+            mDownloader.startDownload();
+        }
+        return true;
+    }
+
+    /**
+     * Network rules for starts that nobody picked by hand. Any status other than OFF and WIFI
+     * counts as cellular, which needs both mobile downloading allowed and valid direct flow.
+     */
+    private boolean isStartAllAllowed(NetworkStatus status) {
+        if (status == NetworkStatus.OFF) {
+            DebugLog.log(BASE_TAG, "checkAndDownload>>no network,do not download!");
+            return false;
+        }
+        if (status == NetworkStatus.WIFI) { //wifi 不用检查任何判断条件，直接下载
+            DebugLog.log(BASE_TAG, "checkAndDownload>>wifi network,do download!");
+            return true;
+        }
+        if (!DownloadDirUtils.allowDownloadInMobile()) {
+            DebugLog.log(BASE_TAG,
+                    "checkAndDownload>>4G network and not allow download in mobile,"
+                    + "do not download!");
+            return false;
+        }
+        if (TrafficHelper.isDirectFlowValid()) { //直连流量有效
+            DebugLog.log(BASE_TAG, "checkAndDownload>>direct flow valid actually,"
+                    + "do download!");
+            return true;
+        }
+        //直连流量无效，不启动下载任务
+        DebugLog.log(BASE_TAG, "checkAndDownload>>direct flow "
+                + "invalid actually,do not download!");
+        return false;
+    }
+
+    /**
+     * A null task stands for start-all, as in checkAndDownload.
+     */
+    private void rememberRefusedStart(B task) {
+        synchronized (mRefusedLock) {
+            if (task == null) {
+                mStartAllRefused = true;
+            } else if (!TextUtils.isEmpty(task.getId())) {
+                int status = task.getStatus();
+                // Removed first, so that a repeated request moves to the end of the order.
+                mRefusedTasks.remove(task.getId());
+                mRefusedTasks.put(task.getId(), status);
+            }
+        }
+    }
+
+    private void forgetRefusedStart(B task) {
+        synchronized (mRefusedLock) {
+            if (task == null) {
+                mStartAllRefused = false;
+            } else {
+                mRefusedTasks.remove(task.getId());
+            }
+        }
+    }
+
+    private void forgetRefusedTasks(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (mRefusedLock) {
+            for (String id : ids) {
+                mRefusedTasks.remove(id);
+            }
+        }
+    }
+
+    private void forgetAllRefusedStarts() {
+        synchronized (mRefusedLock) {
+            mStartAllRefused = false;
+            mRefusedTasks.clear();
         }
     }
 
     public void deleteAllDownloadTask() {
         DebugLog.log(BASE_TAG, "deleteDownloadTask");
         if (mDownloader != null) {
+            forgetAllRefusedStarts();
             mDownloader.clearAllDownloadTask();
         }
     }
@@ -216,6 +338,7 @@
             for (B task : deleteTasks) {
                 ids.add(task.getId());
             }
+            forgetRefusedTasks(ids);
             mDownloader.deleteDownloadTasks(ids);
         }
     }
@@ -223,6 +346,7 @@
     public void deleteDownloadTaskByKey(List<String> tvIds) {
         DebugLog.log(BASE_TAG, "deleteDownloadTaskByKey");
         if (mDownloader != null) {
+            forgetRefusedTasks(tvIds);
             mDownloader.deleteDownloadTasks(tvIds);
         } else {
             DebugLog.log(BASE_TAG, "deleteDownloadTaskByKey>>mDownloader==null");
@@ -232,6 +356,7 @@
     public void deleteDownloadTaskByKeySync(List<String> tvIds) {
         DebugLog.log(BASE_TAG, "deleteDownloadTaskByKeySync");
         if (mDownloader != null) {
+            forgetRefusedTasks(tvIds);
             mDownloader.deleteDownloadTasksSync(tvIds);
         } else {
             DebugLog.log(BASE_TAG, "deleteDownloadTaskByKeySync>>mDownloader==null");
@@ -281,6 +406,7 @@
     public void pauseDownloadTask() {
         DebugLog.log(BASE_TAG, "pauseDownloadTask");
         if (null != mDownloader) {
+            forgetAllRefusedStarts();
             mDownloader.pauseDownload();
         }
     }
@@ -322,6 +448,7 @@
         // through checkAndDownload, which starts the task only when some network is present.
         if (task.getStatus() == 1 || task.getStatus() == 4) {//如果在下载中，则暂停下载
             if (null != mDownloader) {
+                forgetRefusedStart(task);
                 mDownloader.stopDownload(task.getId());
             }
         } else {//不在下载中的任务，则进行校验并下载
@@ -334,6 +461,7 @@
         DebugLog.log(BASE_TAG, "stopAllTask");
         if (null != mDownloader) {
             DebugLog.log(BASE_TAG, "mDownloader.stopAllDownload");
+            forgetAllRefusedStarts();
             mDownloader.stopAllDownload();
         }
     }
@@ -375,8 +503,10 @@
         DebugLog.log(BASE_TAG, "pauseDownloadTask(B task)");
         if (null != mDownloader) {
             if (task != null && !TextUtils.isEmpty(task.getId())) {
+                forgetRefusedStart(task);
                 mDownloader.pauseDownload(task.getId());
             } else {
+                forgetAllRefusedStarts();
                 mDownloader.pauseDownload();
             }
         }
